`formatCurrency` and `formatCurrencyType` each spell out the same number formatting four times: once for every combination of fiat or crypto and high or standard precision. The GGM precision rule is also written twice. When the caller hides the currency sign, the sign is first attached and then stripped off again. A change to rounding, pattern or precision therefore has to be repeated in many branches, and one is easily missed. The rounding, the number pattern and the choice of decimal places should each be stated once and shared by both functions. Every returned string and exception must stay as it is today.

Both functions do three things: they turn the string into a rounded, grouped number, they place the currency sign, and they optionally hide that sign. The first step does not depend on the currency's sign at all, yet it is written inside the branches that decide where the sign goes. That is the root of the repetition.

In the `Currency` version, the fiat branch and the crypto branch each contain an `if (forceHighPrecision)` with two arms. Each arm calls `setScale` with 4 or 2, `RoundingMode.HALF_EVEN` and the matching formatter, so the scale passed to `setScale` and the pattern of the formatter have to agree in four separate arms. The `CurrencyType` version has the same four arms, and its condition `currencyType == CurrencyType.GGM || forceHighPrecision` appears in both branches.

Nothing is wrong in the output today, so this is about the cost of the next change. If somebody adjusts the GGM rule in the fiat branch only, the crypto branch silently keeps the old rule. If somebody changes a pattern but not the scale beside it, the value is rounded to one precision and printed at another. The code should make both mistakes impossible instead of relying on careful reading.

Hiding the sign is the second awkward part. When `showCurrencySign` is false, the code builds the string with the sign and then calls `removePrefix` or `removeSuffix`, depending on `isFiat()`. This means the placement rule is written twice in each function, and a comment has to warn that the second use depends on the first. Once the bare number exists as its own value, the hidden case can simply return that value.

So I compute the number first, through a private helper `formatPlainAmount` that takes the number of decimal places. It parses the string, builds the pattern from `"#,##0."` plus that many zeros, and rounds to the same count. The pattern and the scale then come from one parameter and cannot drift apart. A second small helper, `decimalPlacesFor`, holds the mapping from high precision to 4 and from standard precision to 2.

I considered going further and having one function delegate to the other, or passing the sign and the fiat flag into a single shared routine. `Currency` and `CurrencyType` are separate types here, and the two functions differ in real ways: only one has `returnEmptyForZero`, and only the other has the GGM rule. After the number is extracted, what remains of the placement is two short expressions per function. I prefer to leave those next to the type they query, because a routine with several flags would be harder to read than the two lines it replaces.

The GGM rule becomes a single `highPrecision` value at the top of `formatCurrencyType`, computed from the same condition as today. Because both branches currently apply that condition, it makes no difference whether GGM counts as fiat: it gets 4 decimal places either way. I keep the comment that says so beside the new value.

Take the input "1234.565" with a fiat `Currency` whose display prefix is "£", standard precision and an English locale. Today `setScale(2, RoundingMode.HALF_EVEN)` gives 1234.56, because the tie goes to the even digit, and the fiat branch returns "£1,234.56". With the sign hidden, `removePrefix` cuts that back to "1,234.56". Under the new code `plainAmount` is "1,234.56" from the start. The visible case puts "£" in front of it, and the hidden case returns it untouched, so both results match.

The stripping and the direct return are equivalent for any sign, not only for this one. Putting a prefix in front of a string and then calling `removePrefix` with the same prefix takes it off exactly once, and the suffix side works the same way. An empty prefix is harmless as well, since both forms then give the bare number. A negative amount such as "-5" still becomes "£-5.00", because the minus belongs to the formatted number and the sign is still concatenated in front of it.

The zero check needs more care. Today it compares `finalAmount` with "0", the locale's decimal separator, and either four or two zeros. I build that text from `decimalPlaces`, so it follows the same number that drove the formatting. For "0.004" with the sign hidden and `returnEmptyForZero` set, the rounded text is "0.00" in an English locale, and both the old and the new comparison return an empty string. With high precision forced, the text is "0.0040", which does not equal "0.0000", so it is returned as it stands.

It is tempting to format "0" through the new helper and compare against that. I decide against it, because the check writes ASCII zeros while `DecimalFormat` uses the digits of the default locale. In a locale with other digits the present check does not match, and the tempting version would start returning an empty string there. That may be worth discussing separately, but it would change a result, and this work must not. Dropping `ignoreCase = true` is safe, because the expected text holds only digits and a decimal separator, where letter case plays no part.

Exceptions stay the same too. `toBigDecimal` still throws `NumberFormatException` for an empty or non-numeric string, and it is still reached before any sign is looked up, because `plainAmount` is computed ahead of the `when`. The notes about that exception, the locale symbols and the `HALF_EVEN` examples move into the helper, where the behaviour they describe now lives. The remark that hiding the sign relies on its placement is no longer true, so it goes.

Both helpers are private and the two functions keep their parameters and defaults, so callers have nothing to adapt. One small side effect is that each call creates one `DecimalFormat` where it used to create two and use only one. I do not go on to share a formatter between calls: `DecimalFormat` is not thread-safe, and a formatter kept for longer would also hold on to the locale that was the default when it was created.

A test should pin the strings under a fixed default locale. Useful cases are fiat and non-fiat, each with the sign shown and hidden and at both precisions, for an amount above 1000 so that grouping is covered. I would add the ties "2.125" and "2.135", which give 2.12 and 2.14 at two places, and a GGM case without `forceHighPrecision` that expects four decimals. The zero check needs "0.004" at both precisions, plus a case with a visible sign, where the text "£0.00" must be kept. All of these should pass before and after the change.

@@ -36,56 +36,20 @@
         forceHighPrecision: Boolean = false,
         returnEmptyForZero: Boolean = false,
 ): String {
-    // toBigDecimal throws NumberFormatException on a non-numeric or empty string.
-    val bdAmount = toBigDecimal()
-    // Formatters use the default locale's grouping and decimal symbols, e.g. 1234.5 gives
-    // "1,234.50" in an English locale.
-    val highPrecisionFormatter = DecimalFormat("#,##0.0000")
-    val standardFormatter = DecimalFormat("#,##0.00")
+    val decimalPlaces = decimalPlacesFor(forceHighPrecision)
+    val plainAmount = formatPlainAmount(decimalPlaces)
 
-    // Fiat puts the sign first ("£1.00"), others put it last ("1.00BTC"-style); hiding the sign
-    // later relies on this placement.
+    // Fiat puts the sign first ("£1.00"), others put it last ("1.00BTC"-style).
     val formattedAmount = when {
         // Fiat currencies
-        currency.isFiat() -> {
-            // HALF_EVEN rounds ties to the even digit: 2.125 to two places gives 2.12, 2.135 gives
-            // 2.14.
-            if (forceHighPrecision) {
-                currency.getDisplayPrefix() +
-                        highPrecisionFormatter.format(
-                                bdAmount.setScale(4, RoundingMode.HALF_EVEN)
-                        )
-            } else {
-                currency.getDisplayPrefix() +
-                        standardFormatter.format(
-                                bdAmount.setScale(2, RoundingMode.HALF_EVEN)
-                        )
-            }
-        }
+        currency.isFiat() -> currency.getDisplayPrefix() + plainAmount
 
         // Crypto currencies
-        else -> {
-            if (forceHighPrecision) {
-                highPrecisionFormatter
-                        .format(bdAmount.setScale(4, RoundingMode.HALF_EVEN)) +
-                        currency.getDisplayPrefix()
-            } else {
-                standardFormatter
-                        .format(bdAmount.setScale(2, RoundingMode.HALF_EVEN)) +
-                        currency.getDisplayPrefix()
-            }
-        }
+        else -> plainAmount + currency.getDisplayPrefix()
     }
 
     val finalAmount = when {
-        // The sign is stripped after formatting, so it is only removed from the side where it was
-        // added.
-        showCurrencySign.not() -> {
-            when {
-                currency.isFiat() -> formattedAmount.removePrefix(currency.getDisplayPrefix())
-                else -> formattedAmount.removeSuffix(currency.getDisplayPrefix())
-            }
-        }
+        showCurrencySign.not() -> plainAmount
 
         else -> formattedAmount
     }
@@ -95,14 +59,9 @@
     // The zero check compares text, so it matches only when the sign is hidden and the value is
     // under 1000; a sign-prefixed "£0.00" or negative "-0.00" is kept.
     return if (returnEmptyForZero) {
-        val isZeroValue = if (forceHighPrecision) {
-            // Uses the default locale's decimal separator, matching what DecimalFormat produced
-            // above.
-            finalAmount.equals("0${separator}0000", ignoreCase = true)
-        } else {
-            finalAmount.equals("0${separator}00", ignoreCase = true)
-        }
-        if (isZeroValue) "" else finalAmount
+        // Uses the default locale's decimal separator, matching what DecimalFormat produced.
+        val zeroAmount = "0$separator" + "0".repeat(decimalPlaces)
+        if (finalAmount == zeroAmount) "" else finalAmount
     } else {
         finalAmount
     }
@@ -116,44 +75,20 @@
         showCurrencySign: Boolean = true,
         forceHighPrecision: Boolean = false,
 ): String {
-    val bdAmount = toBigDecimal()
-    val highPrecisionFormatter = DecimalFormat("#,##0.0000")
-    val standardFormatter = DecimalFormat("#,##0.00")
+    // GGM always gets 4 decimal places, whatever forceHighPrecision says.
+    val highPrecision = currencyType == CurrencyType.GGM || forceHighPrecision
+    val plainAmount = formatPlainAmount(decimalPlacesFor(highPrecision))
 
     val formattedAmount = when {
         // Fiat currencies
-        currencyType.isFiat() -> {
-            // GGM always gets 4 decimal places, whatever forceHighPrecision says.
-            if (currencyType == CurrencyType.GGM || forceHighPrecision) {
-                currencyType.getDisplayPrefix() + highPrecisionFormatter.format(
-                        bdAmount.setScale(4, RoundingMode.HALF_EVEN)
-                )
-            } else {
-                currencyType.getDisplayPrefix() + standardFormatter.format(
-                        bdAmount.setScale(2, RoundingMode.HALF_EVEN)
-                )
-            }
-        }
+        currencyType.isFiat() -> currencyType.getDisplayPrefix() + plainAmount
 
         // Crypto currencies
-        else -> {
-            if (currencyType == CurrencyType.GGM || forceHighPrecision) {
-                highPrecisionFormatter.format(bdAmount.setScale(4, RoundingMode.HALF_EVEN)) +
-                        currencyType.getDisplayPrefix()
-            } else {
-                standardFormatter.format(bdAmount.setScale(2, RoundingMode.HALF_EVEN)) +
-                        currencyType.getDisplayPrefix()
-            }
-        }
+        else -> plainAmount + currencyType.getDisplayPrefix()
     }
 
     return when {
-        showCurrencySign.not() -> {
-            when {
-                currencyType.isFiat() -> formattedAmount.removePrefix(currencyType.getDisplayPrefix())
-                else -> formattedAmount.removeSuffix(currencyType.getDisplayPrefix())
-            }
-        }
+        showCurrencySign.not() -> plainAmount
 
         else -> formattedAmount
     }
@@ -161,3 +96,20 @@
 
 @JvmName("formatCurrencyTypeOf")
 internal fun formatCurrencyType(amount: String, currencyType: CurrencyType) = amount.formatCurrencyType(currencyType)
+
+// -------------------------------------------------------------------------
+// Shared formatting
+// -------------------------------------------------------------------------
+private fun decimalPlacesFor(highPrecision: Boolean) = if (highPrecision) 4 else 2
+
+/** Formats the amount with exactly [decimalPlaces] decimals and without any currency sign. */
+private fun String.formatPlainAmount(decimalPlaces: Int): String {
+    // toBigDecimal throws NumberFormatException on a non-numeric or empty string.
+    val bdAmount = toBigDecimal()
+    // The formatter uses the default locale's grouping and decimal symbols, e.g. 1234.5 gives
+    // "1,234.50" in an English locale.
+    val formatter = DecimalFormat("#,##0." + "0".repeat(decimalPlaces))
+    // HALF_EVEN rounds ties to the even digit: 2.125 to two places gives 2.12, 2.135 gives
+    // 2.14.
+    return formatter.format(bdAmount.setScale(decimalPlaces, RoundingMode.HALF_EVEN))
+}
